Each store row always tries to show every entry in its storeGoods list, even though the row layout has only three image slots. A store with four or more recommended goods therefore makes the bind step index past the slots and crash the list, and screens that want a more compact row (one or two goods, or none) have no way to ask for it. The adapter should let its user choose how many goods a row shows, capped at the three slots. It should default to today's three, and extra goods should simply be left out rather than crashing.

In onBindViewHolder the adapter builds list_goods from the holder's three image views, store_img1 to store_img3, and then runs a loop from 0 to list.size(), where list is the row's storeGoods. Each pass calls list_goods.get(i) to load an image into a slot. A second loop then resets slots from list.size() up to list_goods.size(). Nothing ties the first loop's bound to the number of slots, so the loop trusts the server to send at most three goods.

That trust is the weakness. If storeGoods holds four entries, the first loop reaches i = 3, and list_goods.get(3) on a three-element list throws IndexOutOfBoundsException during binding, which takes the whole screen down. With the same input the second loop would start at 4 and never run, so it is only the first loop that fails. The header comment already promises "up to three recommended goods images", so the code is not doing what the file says it does.

The second need is closely related. The number of goods shown is fixed by whatever the server sends. A list screen that wants denser rows with one goods image, or a text-only list with none, cannot get that without changing the layout or filtering the data before handing it over. Both needs come down to one number: how many goods a row shows. So I make that number a setting of the adapter and derive the loop bounds from it, instead of putting a separate guard in one place and a separate option in another.

The setting lives in a field, maxGoodsCount, that starts at a public constant MAX_GOODS_SLOTS equal to 3, the slot count of the layout. It can be set through a new three-argument constructor and through setMaxGoodsCount, and read back with getMaxGoodsCount. Both entry points pass the value through one private clampGoodsCount, which keeps it between 0 and MAX_GOODS_SLOTS. A caller who asks for 5 gets 3 and one who asks for -1 gets 0, so no value the adapter accepts can reach past the slots. I prefer clamping to throwing because the constructor and setter are UI configuration, and a silently capped row is the friendlier result. The behaviour is spelled out in the setter's javadoc.

setMaxGoodsCount calls notifyDataSetChanged, as setData does just above it, because every bound row depends on the value. If the clamped value equals the current one it returns early and skips a pointless full redraw. The existing two-argument constructor is left untouched. The new constructor delegates to it with this(context, data) and then sets the field, so the context and data assignments happen in one place only. The activity that builds this adapter calls new ShopNewListAdapter(this, shopList) and later setData(shopList). Both still compile and still get three slots by default.

In the bind method, once list_goods has been filled, I compute shownCount as the smallest of list.size(), maxGoodsCount and list_goods.size(). Including list_goods.size() looks redundant while the clamp holds, but it keeps the loop tied to the views that actually exist. It is a cheap safety net if the clamp and the slot list ever drift apart. The fill loop runs from 0 to shownCount. The reset loop runs from shownCount to list_goods.size(), so the two loops still split the three slots between them with no gap and no overlap.

Concretely, take a store whose storeGoods has four entries, with the default limit. Today the loop fills slots 0, 1 and 2 and then throws on get(3). With the new bound, shownCount is min(4, min(3, 3)) = 3. Slots 0 to 2 show the first three goods, the reset loop starts at 3 and does nothing, and the fourth goods is not shown.

Now take a store with two goods on an adapter whose limit is set to 1. Today there is no way to ask for that, and the row shows both goods in slots 0 and 1 and clears slot 2. With the new lines shownCount is min(2, min(1, 3)) = 1. Slot 0 shows the first goods, and slots 1 and 2 go through the reset path: Glide.clear, a null drawable, a null click listener and INVISIBLE. The hidden slots keep their space, just as a short goods list does today, so rows stay the same height whatever the limit.

A limit of 0 gives shownCount = 0. The fill loop does not run and all three slots are reset, which gives a row with only the logo, name and category. The store title listener is set before any of this and does not depend on the goods, so taps on the title still work.

The goods click listeners capture g and read list.get(g) when tapped. Since g only ever takes values below shownCount, and shownCount is at most list.size(), a listener can never refer to a goods the row does not show. Recycling behaves as before. A holder bound with three goods and then rebound under a lower limit has its surplus slots cleared by the reset loop, because that loop now starts at the shown count rather than at the list size.

Three comments become wrong and need fixing. The class header's "up to three" should describe the configurable count and say that surplus goods are left out. The slot-indexing comment should explain shownCount. The reset comment's example, two goods filling slots 0 and 1, is still correct under the default, but it should say "shown count" rather than "goods count", and I add the limit-of-one case. I leave the case of a missing storeGoods key alone. That would be a separate concern from this setting.

A test should pin down several things. A row with four goods binds without throwing and shows exactly three visible slots. With the default limit, rows with zero to three goods look exactly as they do today. setMaxGoodsCount(1) leaves one visible slot and two INVISIBLE slots with null listeners. Out-of-range values are clamped, so setMaxGoodsCount(7) reads back as 3 and setMaxGoodsCount(-2) reads back as 0. Finally, setting the current value again does not trigger a data-set change notification.

@@ -1,6 +1,8 @@
 /*
  * Lists stores in a RecyclerView, building each row from one map of server fields: a circular
- * logo, the store name and category, and up to three recommended goods images. Values are read
+ * logo, the store name and category, and up to a configurable number (at most three) of
+ * recommended goods images. Goods beyond that number are left out instead of overflowing the
+ * three image slots. Values are read
  * through MapUtils by key. Tapping the title area opens the store's detail screen with its
  * storeId, and tapping a goods image opens that product with its goodsCommonid. Rows are recycled,
  * so onBindViewHolder resets every goods slot it does not fill.
@@ -37,6 +39,16 @@
     private List<HashMap<String, Object>> data = new ArrayList<>();
 
     /**
+     * Number of goods image slots in each row's layout.
+     */
+    public static final int MAX_GOODS_SLOTS = 3;
+
+    /**
+     * How many recommended goods each row shows, between 0 and MAX_GOODS_SLOTS.
+     */
+    private int maxGoodsCount = MAX_GOODS_SLOTS;
+
+    /**
      * The list is held by reference; setData swaps it and redraws all rows.
      */
     public ShopNewListAdapter(Context context, List<HashMap<String, Object>> data) {
@@ -44,9 +56,39 @@
         this.data = data;
     }
 
+    /**
+     * Like the two-argument constructor, but each row shows at most maxGoodsCount recommended
+     * goods. The value is clamped to 0..MAX_GOODS_SLOTS.
+     */
+    public ShopNewListAdapter(Context context, List<HashMap<String, Object>> data, int maxGoodsCount) {
+        this(context, data);
+        this.maxGoodsCount = clampGoodsCount(maxGoodsCount);
+    }
+
     public void setData(List<HashMap<String, Object>> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many recommended goods each row shows and redraws all rows. Values below 0 count as
+     * 0 and values above MAX_GOODS_SLOTS count as MAX_GOODS_SLOTS.
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        int clamped = clampGoodsCount(maxGoodsCount);
+        if (clamped == this.maxGoodsCount) {
+            return;
+        }
+        this.maxGoodsCount = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxGoodsCount() {
+        return maxGoodsCount;
+    }
+
+    private static int clampGoodsCount(int count) {
+        return Math.max(0, Math.min(count, MAX_GOODS_SLOTS));
     }
 
     @Override
@@ -79,12 +121,15 @@
         //推荐商品
         List<Map<String, Object>> list = (List<Map<String, Object>>) MapUtils.getValue(data.get
                 (position), "storeGoods");
-        // The three image slots are indexed like storeGoods, so slot i shows goods i.
+        // The three image slots are indexed like storeGoods, so slot i shows goods i. Only the
+        // first shownCount goods are shown: no more than maxGoodsCount, and never more than there
+        // are slots, so goods past the third no longer index past list_goods.
         final List<ImageView> list_goods = new ArrayList<>();
         list_goods.add(holder.store_img1);
         list_goods.add(holder.store_img2);
         list_goods.add(holder.store_img3);
-        for (int i = 0; i < list.size(); i++) {
+        int shownCount = Math.min(list.size(), Math.min(maxGoodsCount, list_goods.size()));
+        for (int i = 0; i < shownCount; i++) {
             com.bumptech.glide.Glide.with(context).load(MapUtils.getString(list.get(i), "goodsImage")).crossFade().centerCrop().error(R.drawable
                     .empty_home_two).into(list_goods.get(i));
             // Each filled slot is made visible again, because an earlier bind of this recycled
@@ -103,11 +148,12 @@
                 }
             });
         }
-        // Slots past the goods count are reset: Glide.clear stops any load still tied to the view,
+        // Slots past the shown count are reset: Glide.clear stops any load still tied to the view,
         // and the image and listener are removed so a recycled row shows nothing from its last
-        // store. For example, two goods fill slots 0 and 1 and clear slot 2. INVISIBLE keeps the
-        // slot's space in the layout.
-        for (int i = list.size(); i < list_goods.size(); i++) {
+        // store. For example, two goods with the default limit fill slots 0 and 1 and clear slot 2;
+        // with a limit of one, the same two goods fill slot 0 and clear slots 1 and 2. INVISIBLE
+        // keeps the slot's space in the layout.
+        for (int i = shownCount; i < list_goods.size(); i++) {
             com.bumptech.glide.Glide.clear(list_goods.get(i));
             list_goods.get(i).setImageDrawable(null);
             list_goods.get(i).setOnClickListener(null);
